The invitation code step treats whitespace as part of the code. A code made only of spaces enables the verify button and is sent to the server. A code pasted with padding, or scanned with a trailing newline, goes out with those characters encoded into the query, so the server checks something other than what the user meant.

Leading and trailing whitespace, including full-width spaces, should not count as part of the code. This should hold for enabling the button, for the empty-code prompt, for the value sent, and for what a scan puts into the box.

The screen decides whether the verify button can be pressed in two places. The text watcher's onTextChanged enables the button when `s.length() != 0` and agreementChecked is true. onCheckedChanged enables it when isChecked holds and invitationCode is non-null with a non-zero length. Both tests look only at the raw length, so any character counts, including a space.

sendVerification reads the box again with `getText().toString()` and guards with `TextUtils.isEmpty`. That test is also about length only. A box holding three spaces passes it, the loading dialog opens, and the request goes out as `code=%20%20%20`, because Uri.encode turns each space into `%20`. The server then reports a failure, which is the expected result for a non-code, but the user has been allowed to make a pointless round trip. The empty-code prompt, which is meant to catch exactly this, never shows.

The more common case is a real code with padding. If the user pastes " AB12 " from a message, the request carries `code=%20AB12%20`. Unless the server trims, which I should not assume, the check fails for a code that is actually valid. The user sees the server's failure message with nothing on screen to explain it.

The scan path has the same problem. onResult passes the scanned string straight to setText. QR payloads often end in a newline or carry padding. "AB12\n" lands in the box unchanged, and after Uri.encode the request reads `code=AB12%0A`. The user cannot easily see a trailing newline in a single-line field, so this failure is even harder to understand.

The root cause is that there is no single notion of "the code" on this screen. Three places each take the raw text as it comes. I want one normalisation that all of them share.

That normalisation strips leading and trailing whitespace and turns null into an empty string. String.trim is not enough here, because it only removes characters up to U+0020. The app is used with a Chinese input method, where a full-width space (U+3000) is easy to type or paste, and trim leaves it in place. I will walk inward from both ends while the character satisfies `Character.isWhitespace(c) || Character.isSpaceChar(c)`. isWhitespace covers newlines, tabs and U+3000. isSpaceChar covers the no-break space, which isWhitespace deliberately excludes.

I will not strip whitespace inside the code. The existing comment in sendVerification about "a b&c" encoding to "a%20b%26c" shows the author expects inner spaces to be possible and to survive as part of the parameter. Collapsing them would change what the server sees for codes that may legitimately contain them. Only the ends are noise.

The helper takes a CharSequence. The watcher stores the live Editable in invitationCode, and sendVerification can pass `getText()` directly, so neither caller needs to convert first. I will make it private static because it touches no instance state and nothing outside the class has a reason to call it.

For the button rule, I will stop keeping two hand-written copies of the same condition. One private method will compute `hasCode && agreementChecked`, where hasCode means the normalised invitationCode is non-empty, and pass the result to setEnabled. The watcher sets invitationCode and calls it. onCheckedChanged sets agreementChecked and calls it. The behaviour the original comments describe still holds. Typing "AB" with the box unchecked leaves the button disabled, and checking the box afterwards enables it. The only difference is that blank-only text now counts as empty. Because the helper maps null to an empty string, the explicit null check in onCheckedChanged is no longer needed, yet a null invitationCode before the first edit is still handled. The field's own comment about null therefore stays true.

In sendVerification, the local invitationCode becomes the normalised text. The `TextUtils.isEmpty` prompt then fires for a blank box, and the request carries the trimmed code. The rest of the request is untouched: the URL shape, the timeout, the logging, and the callback's handling of verificationStatus and the stored bean. Only the query value loses its edge whitespace.

For onResult, I will normalise before setText and then move the cursor to the end of the trimmed string. The current null branch skips setSelection. With normalisation, null becomes "", setText("") leaves the box empty just as setText(null) does on a TextView, and setSelection(0) is valid on an empty field. So the branch can go and the behaviour for null stays the same. The comment needs rewording to say that the scan is trimmed and that null clears the box.

I will not trim the text inside the EditText as the user types. Rewriting the box from inside the watcher would fight the cursor and swallow a space the user types between two parts of a code. Normalising where the code is read, for the button rule and for sending, is enough. For scans there is no typing to fight, so cleaning the value before it enters the box is harmless and gives the user an accurate view.

Some examples with the agreement box checked. Today "   " enables the button and sends `code=%20%20%20`. Afterwards the button stays disabled, and if verification is triggered anyway the prompt for an empty code appears. Today " AB12 " sends `code=%20AB12%20`; afterwards it sends `code=AB12`. A scan of "AB12\n" today fills the box with the newline and sends `code=AB12%0A`; afterwards the box holds "AB12", the cursor sits at position 4, and the request is `code=AB12`. A full-width padded "\u3000AB12" becomes "AB12", which String.trim alone would not achieve.

A test should pin down the normaliser on null, on "", on ASCII-only and full-width-only blanks, on mixed edge whitespace, and on a code with an inner space, which must keep that space. At the activity level it should check that blank text with the box checked leaves the button disabled, and that " AB12 " followed by checking the box enables it. It should also check that onResult with "AB12\n" leaves "AB12" in the box with the cursor at 4, and that onResult with null empties the box without throwing. The file header's description of the button rule also has to change from non-empty to non-blank so it matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step: the user enters or scans an invitation code, accepts the
- * agreement, and has the server check the code. The verify button is enabled only while the code
- * text is non-empty and the agreement box is checked; the text watcher and onCheckedChanged each
- * recompute this from invitationCode and agreementChecked. sendVerification shows a loading dialog
- * and sends the request. Its callback stores the parsed VerificationBean on App and sets
+ * agreement, and has the server check the code. Leading and trailing whitespace (including
+ * full-width spaces) is never part of the code. The verify button is enabled only while the
+ * trimmed code is non-empty and the agreement box is checked; the text watcher and
+ * onCheckedChanged both recompute this from invitationCode and agreementChecked through one shared
+ * rule. sendVerification shows a loading dialog and sends the trimmed code. Its callback stores
+ * the parsed VerificationBean on App and sets
  * verificationStatus, and onDialogResult opens RegisterSecondActivity when that status is 1.
  * Scanning goes through ScanQrCodeActivity, which reports back through onResult or
  * onOpenCameraError.
@@ -124,12 +126,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 invitationCode = s;
                 // For example, typing "AB" before the agreement box is checked leaves the button
-                // disabled; checking the box afterwards enables it through onCheckedChanged.
-                if ((s.length() != 0) && agreementChecked) {
-                    registerFirstActivityMbVerification.setEnabled(true);
-                } else {
-                    registerFirstActivityMbVerification.setEnabled(false);
-                }
+                // disabled; checking the box afterwards enables it through onCheckedChanged. Text
+                // made only of spaces counts as empty and keeps the button disabled.
+                updateVerificationButtonState();
             }
 
             @Override
@@ -143,13 +142,43 @@
         if (compoundButton.getId() == R.id.registerFirstActivityCbHaveReadAndAccepted) {
             agreementChecked = isChecked;
             // Applies the same rule from the checkbox side: checking the box enables the button
-            // only if a code has already been typed.
-            if (isChecked && (invitationCode != null) && (invitationCode.length() != 0)) {
-                registerFirstActivityMbVerification.setEnabled(true);
-            } else {
-                registerFirstActivityMbVerification.setEnabled(false);
-            }
-        }
+            // only if a non-blank code has already been typed.
+            updateVerificationButtonState();
+        }
+    }
+
+    /**
+     * Enables the verify button only while the trimmed invitation code is non-empty and the
+     * agreement box is checked. A null invitationCode (no edit yet) counts as empty.
+     */
+    private void updateVerificationButtonState() {
+        boolean hasCode = normalizeInvitationCode(invitationCode).length() != 0;
+        registerFirstActivityMbVerification.setEnabled(hasCode && agreementChecked);
+    }
+
+    /**
+     * Returns the code with leading and trailing whitespace removed, or an empty string for null.
+     * Both ASCII whitespace (including newlines) and Unicode space characters such as the
+     * full-width space count, since pasted or scanned codes often carry them. Whitespace inside
+     * the code is kept.
+     */
+    private static String normalizeInvitationCode(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while ((start < end) && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onViewClicked(View v) {
@@ -200,9 +229,10 @@
      * 验证邀请码的合法性
      */
     public final void sendVerification() {
-        // Reads the text fresh from the box instead of using the invitationCode field; an empty
-        // code shows a prompt and sends nothing.
-        String invitationCode = registerFirstActivityEtInvitationCodeInput.getText().toString();
+        // Reads the text fresh from the box instead of using the invitationCode field and trims
+        // its leading and trailing whitespace; an empty or blank code shows a prompt and sends
+        // nothing.
+        String invitationCode = normalizeInvitationCode(registerFirstActivityEtInvitationCodeInput.getText());
 
         if (TextUtils.isEmpty(invitationCode)) {
             ToastUtils.show(this, getString(R.string.invitationCodeInput));
@@ -238,12 +268,13 @@
 
     @Override
     public void onResult(String result) {
-        // setText fires the text watcher, which updates invitationCode and the button state; the
-        // cursor is then moved to the end. A null result skips setSelection, which needs a length.
-        registerFirstActivityEtInvitationCodeInput.setText(result);
-        if (result != null) {
-            registerFirstActivityEtInvitationCodeInput.setSelection(result.length());
-        }
+        // Scanned codes often carry a trailing newline or padding spaces, so the result is trimmed
+        // before it goes into the box; a null result clears the box. setText fires the text
+        // watcher, which updates invitationCode and the button state; the cursor is then moved to
+        // the end of the trimmed code.
+        String code = normalizeInvitationCode(result);
+        registerFirstActivityEtInvitationCodeInput.setText(code);
+        registerFirstActivityEtInvitationCodeInput.setSelection(code.length());
     }
 
     @Override
